Kinds 0, 1 and 3 can only be built through the untyped eight-argument constructor. Callers pass bare Objects and a raw int, and must remember that the third and fourth arguments go to p6 and p7 while the three states go to p3 to p5. A wrong order or type still compiles and only fails with a ClassCastException at the first composition. Each of these kinds should get a typed way to build it, with parameters named after what the branch reads, so a mistake fails at compile time. The kind numbers should also get names instead of bare literals. Existing callers must keep working unchanged.

The class keeps seven untyped slots and an int kind, and invoke switches on the kind to decide how to cast the slots. Kinds 2 and 4 have their own typed constructors, so a caller building those cannot put a value in the wrong slot. Kinds 0, 1 and 3 have no typed constructor. They are reachable only through the constructor that takes first, second, third and fourth as Object, three MutableState parameters and an int kind. The kind javadoc says this outright: only the third constructor can set kinds 0, 1 and 3.

That constructor does not fill the slots in argument order. first and second go to p1 and p2, third and fourth go to p6 and p7, and stateA to stateC go to p3 to p5. Each branch then casts those slots back to its own types. For kind 0, p1 is a Context, p2 and p6 and p7 are b.i_2 handlers, and p3 to p5 are states. For kind 1, p1 is a String label, p2 a Set of ids, p6 a MessageManager and p7 a String user id. For kind 3, p1 is a FriendPhoneNumberManager, p2 a Function1, p6 and p7 are Function0 values, and p3 is cast to i0.z1_2 rather than MutableState. None of this is visible at the call site. A caller who swaps the third and fourth Object arguments, or passes the wrong literal kind, gets code that compiles. It then throws in invoke.

Here is a concrete case. Suppose a caller wants the media picker and passes the context, onError, onRequestPermission and onChooseLibrary as the four objects, the three states, and 0. Today p6 holds onRequestPermission and p7 holds onChooseLibrary, which is what case 0 reads, so it works. Now suppose the caller passes onChooseLibrary third and onRequestPermission fourth. Both are b.i_2, so the casts succeed. The video button's MediaAccessRequest then gets the two handlers in reversed roles, and nothing reports it. If the caller instead passes 1 as the kind with the same arguments, case 1 casts the Context in p1 to String and throws ClassCastException on the first composition. A typed entry point closes both holes: the parameter names say what each value is for, and the kind is fixed.

I want one static factory per kind that lacks a typed constructor: mediaPicker for kind 0, recallAction for kind 1 and phoneButtons for kind 3. Each takes parameters typed and named after the locals that its branch casts to. Each forwards to the existing untyped constructor with the arguments already in the right positions and the right kind. I prefer this to new constructors. Kind 0 and kind 1 both take three MutableState values and an int-free signature of seven arguments, and kind 1's signature would sit very close to the existing kind 2 constructor's types. Overloaded constructors that differ only subtly in parameter types invite picking the wrong one. Named factories cannot be confused with each other. I also keep the untyped constructor public and unchanged, so every current caller still compiles and gets the same object.

The kind literals get names at the same time: KIND_MEDIA_PICKER for 0, KIND_RECALL_ACTION for 1, KIND_RECALL_CONFIRM for 2, KIND_PHONE_BUTTONS for 3 and KIND_CONTACT_LIST for 4. They are public static final ints with constant initialisers, so they are compile-time constants and can stand as case labels. I use them in the four numbered case labels, in the two constructors that fix the kind, and in the factories. The default branch stays default, because its comment already says that any kind other than 0 to 3 reaches contactList, and that stays true. The values themselves do not change, so a caller still passing a literal 0, 1 or 3 gets the same branch.

For the argument mapping I follow the untyped constructor exactly. mediaPicker passes context, onError, onRequestPermission and onChooseLibrary as first to fourth, which puts onRequestPermission in p6 and onChooseLibrary in p7, matching obj8 and obj7 in case 0. It passes hasCameraPermission, requestPermission and launchCamera as the three states, landing in p3, p4 and p5. recallAction passes label, recalledIds, chatManager and currentUserId, so chatManager lands in p6 and currentUserId in p7, followed by showRecallDialog, selectedRecallMessage and the third state. phoneButtons passes the manager, friendId, onAddFriend and onDismiss, then isVisible, onExpandChange and isRefreshing.

Two type requirements cannot be written as plain parameter types, so the factory javadoc has to state them. In case 0, onError is cast to b.i_2 and then again to activity.ImageCallback when PhotoCaptureAction is built. The factory takes b.i_2 and documents that the object must also be an ImageCallback. In case 3, onAddFriend is cast to functions.Action, and isVisible is cast to i0.z1_2 although the constructor slot is a MutableState. I considered typing isVisible as i0.z1_2 and casting it to MutableState inside the factory. That only moves the unchecked cast, and it would add a cast the constructor does not need today. Taking MutableState and documenting that the object must also be an i0.z1_2 holding a non-null Boolean is the smaller and more honest contract.

Overload resolution needs checking, because the factories call a constructor with eight arguments ending in an int, and the kind 4 constructor has the same arity. The kind 4 constructor's first parameter is MessageManager. mediaPicker's first argument is a Context, recallAction's is a String and phoneButtons' is a FriendPhoneNumberManager, so none of them is applicable to it. The kind 2 constructor has seven parameters, so it is out as well. Only the Object-taking constructor applies in each case, which is the one I want.

The branches themselves do not change. Composer calls, remember keys, cached callbacks and layout stay as they are, so composition behaves identically whichever way the object was built. This is purely about construction. The comments inside invoke stay accurate. The default branch comment speaks of the order the kind 4 constructor stores its slots, and that order is untouched.

A few comments do need mending. The kind javadoc currently says the first constructor fixes 2 and the second fixes 4, which is still true. It also says only the third constructor can set kinds 0, 1 and 3, which becomes misleading once the factories exist. I reword it to point at the factories and to say that the untyped constructor remains for existing callers. The untyped constructor's own javadoc gets a sentence recommending the factories, because they fix both the slot order and the kind.

One edge case is a caller who uses a factory and also relies on the untyped constructor elsewhere with a different argument order for the same kind. Such code was already only working by matching the slot layout, so both routes produce the same fields when used correctly. Another is null arguments. The factories pass them through exactly as the constructor does today. A null onError in kind 0 would fail the same way at composition as before, and I add no checks here, because that would be a separate change in behaviour.

A test should pin the slot layout rather than the drawing. Building with mediaPicker and distinct sentinel objects, it should assert that kind equals 0, p1 is the context, p2 is onError, p6 is onRequestPermission, p7 is onChooseLibrary, and p3 to p5 are the three states in order. The same pattern applies to recallAction, with kind 1 and chatManager in p6, and to phoneButtons, with kind 3, onAddFriend in p6, onDismiss in p7 and isVisible in p3. A last case should assert that the constants equal 0 through 4, so a renumbering cannot silently redirect existing literal callers.

@@ -41,9 +41,26 @@
 
 @SuppressWarnings("all")
 public final class MediaPickerContent implements Function2 {
+    /** Photo, video and cancel buttons in a column; build with {@link #mediaPicker}. */
+    public static final int KIND_MEDIA_PICKER = 0;
+
+    /** One outlined button running a labelled GroupActionTask; build with {@link #recallAction}. */
+    public static final int KIND_RECALL_ACTION = 1;
+
+    /** One outlined button running the five-state GroupActionTask; built by the first constructor. */
+    public static final int KIND_RECALL_CONFIRM = 2;
+
+    /** Row of phone-number buttons; build with {@link #phoneButtons}. */
+    public static final int KIND_PHONE_BUTTONS = 3;
+
+    /** Forwards to ConversationUi.contactList; built by the second constructor. */
+    public static final int KIND_CONTACT_LIST = 4;
+
     /**
      * Selects the switch branch in invoke. The first constructor fixes it at 2 and the second at
-     * 4, which falls to the default branch. Only the third constructor can set kinds 0, 1 and 3.
+     * 4, which falls to the default branch. Kinds 0, 1 and 3 are built by the static factories
+     * mediaPicker, recallAction and phoneButtons. The untyped third constructor can still set any
+     * kind, but it leaves the slot order and the kind value to the caller.
      */
     public final int kind;
 
@@ -65,7 +82,7 @@
      * recall-dialog states, and p6 and p7 become the last two states given to GroupActionTask.
      */
     public MediaPickerContent(MessageManager session, String userId, MutableState repository, MutableState repositoryB, MutableState repositoryC, MutableState repositoryD, MutableState selectedIndex) {
-        this.kind = 2;
+        this.kind = KIND_RECALL_CONFIRM;
         this.p1 = session;
         this.p2 = userId;
         this.p3 = repository;
@@ -93,7 +110,7 @@
         Object scrollState = this.p2;
         Object p1 = this.p1;
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_PICKER: {
                 Context context = (Context) p1;
                 b.i_2 onError = (b.i_2) scrollState;
                 b.i_2 onRequestPermission = (b.i_2) obj8;
@@ -221,7 +238,7 @@
             }
             // Kind 1: one outlined button with 12-unit corners, whose click runs a GroupActionTask
             // carrying the label and the set of recalled ids.
-            case 1: {
+            case KIND_RECALL_ACTION: {
                 String label = (String) p1;
                 Set<String> recalledIds = (Set) scrollState;
                 MessageManager chatManager = (MessageManager) obj8;
@@ -264,7 +281,7 @@
             }
             // Kind 2 matches kind 1's button style but uses the other GroupActionTask constructor:
             // manager and user id first, then five states, and no label or id set.
-            case 2: {
+            case KIND_RECALL_CONFIRM: {
                 MessageManager chatManager2 = (MessageManager) p1;
                 String currentUserId2 = (String) scrollState;
                 MutableState showRecallDialog2 = (MutableState) obj6;
@@ -300,7 +317,7 @@
             }
             // Kind 3: a row of phone-number buttons. When isVisible holds true, it shows a confirm
             // button and a skip button; otherwise it shows a single submit button.
-            case 3: {
+            case KIND_PHONE_BUTTONS: {
                 FriendPhoneNumberManager repository4 = (FriendPhoneNumberManager) p1;
                 Function1 friendId = (Function1) scrollState;
                 Function0 onAddFriend = (Function0) obj8;
@@ -439,7 +456,7 @@
      * argument is not stored.
      */
     public MediaPickerContent(MessageManager session, String userId, Function2 content, Function0 action, Function2 contactSubtitle, List contacts, Function1 onStartPrivateChat, int flags) {
-        this.kind = 4;
+        this.kind = KIND_CONTACT_LIST;
         this.p1 = session;
         this.p2 = userId;
         this.p6 = content;
@@ -451,7 +468,8 @@
 
     /**
      * Uses the same slot layout as the kind 4 constructor: the four leading objects land in p1,
-     * p2, p6 and p7, and the three states land in p3, p4 and p5.
+     * p2, p6 and p7, and the three states land in p3, p4 and p5. Prefer the typed factories
+     * below, which fix both the slot order and the kind.
      */
     public MediaPickerContent(Object first, Object second, Object third, Object fourth, MutableState stateA, MutableState stateB, MutableState stateC, int kind) {
         this.kind = kind;
@@ -463,4 +481,36 @@
         this.p4 = stateB;
         this.p5 = stateC;
     }
+
+    /**
+     * Builds kind 0, the photo, video and cancel column. onError must also be an
+     * activity.ImageCallback, because the photo action casts it to that type. hasCameraPermission
+     * is shared by all three buttons, and launchCamera goes only to the video action.
+     */
+    public static MediaPickerContent mediaPicker(Context context, b.i_2 onError, b.i_2 onRequestPermission, b.i_2 onChooseLibrary,
+            MutableState hasCameraPermission, MutableState requestPermission, MutableState launchCamera) {
+        return new MediaPickerContent(context, onError, onRequestPermission, onChooseLibrary,
+                hasCameraPermission, requestPermission, launchCamera, KIND_MEDIA_PICKER);
+    }
+
+    /**
+     * Builds kind 1, one outlined button whose click runs a GroupActionTask carrying the label and
+     * the recalled ids. The three states are captured at the first build of the task.
+     */
+    public static MediaPickerContent recallAction(String label, Set<String> recalledIds, MessageManager chatManager, String currentUserId,
+            MutableState showRecallDialog, MutableState selectedRecallMessage, MutableState scope) {
+        return new MediaPickerContent(label, recalledIds, chatManager, currentUserId,
+                showRecallDialog, selectedRecallMessage, scope, KIND_RECALL_ACTION);
+    }
+
+    /**
+     * Builds kind 3, the row of phone-number buttons. isVisible must also be an i0.z1_2 holding a
+     * non-null Boolean, and onAddFriend must also be a functions.Action, because the branch casts
+     * them to those types.
+     */
+    public static MediaPickerContent phoneButtons(FriendPhoneNumberManager manager, Function1 friendId, Function0 onAddFriend, Function0 onDismiss,
+            MutableState isVisible, MutableState onExpandChange, MutableState isRefreshing) {
+        return new MediaPickerContent(manager, friendId, onAddFriend, onDismiss,
+                isVisible, onExpandChange, isRefreshing, KIND_PHONE_BUTTONS);
+    }
 }
